Breaking a block is the plugin's hot path. Every ore break scans the box around it, and the mark set by that scan is what keeps a vein from being scanned again block by block. The tests pin this down only loosely: one two-block case, counts of 2 and 4, and no check that non-ore breaks or unrelated blocks in the box cost nothing. The break path cannot safely be made cheaper until its results are fixed by tests: a dense vein, non-ore filler, non-ore breaks and ores beyond the box.

The plugin does real work on each break event. It probably walks every position of a box around the broken block, compares each block's id with the broken one, counts the matches and marks them. This is the one piece that runs per player action, not per command, so it is where a maintainer looks first when making the plugin cheaper. The tests are the safety net for that work, and today the net is thin.

Seven break tests touch the scan, and four of them bear on its counting and marking. breakingAnOreCountsItsKindInTheBoxAndTellsEveryone shows a count of 2 with an id-15 block nearby. theBoxReachesFourAboveButNotTwoBelow shows that +4 on each axis is inside the box and -2 is outside. aMarkedBlockStartsNoNewScan breaks two diamonds one above the other and checks that Alex hears only once. aCancelledBreakCountsNothing checks only that Steve hears nothing. None of them puts more than a few blocks in a box. None fills the corners or breaks a whole vein. None breaks a block that is not an ore.

That matters because each likely optimisation of the scan targets one of these gaps. Stopping a loop early, skipping positions, walking only positions already known to hold ore, or leaving the handler before any scan when the id is no ore: each could go subtly wrong. One could count one corner too few. Another could stop marking part of a vein and so start a second broadcast. Another could let stone interfere with the count. The present tests would miss every one of these, because they never build a case where the difference shows.

So the change adds cases and sharpens checks. It leaves the plugin alone. It builds on what the existing tests already establish rather than guessing new rules. The box reaches +4 on each axis, and it is probably a product of per-axis ranges, as the word box and the test names suggest. The cube from 0 to 4 on every axis then lies wholly inside the origin's box. Only blocks with the broken block's id are counted. A marked block in the box starts no new scan. A block 10 away is outside the box, as the spacing in eachOreIdReachesItsOwnMessages and configSwitchesActEachAlone already relies on.

For dense boxes I need a small helper that sets every block of a cube to one id. Writing 125 set lines by hand would be silly, and the helper keeps the tests readable. It takes the lower and upper coordinate, shared by all three axes, and runs one "set x y z id" action per position through the same server.run text interface the rest of the file uses. I considered a helper that also breaks a cube. It would be used only once, and that test needs to skip the origin, so I keep that loop inline.

The heaviest new case fills the 0 to 4 cube with id 56 and breaks the origin. Today nothing checks a count above 4. Under the new case the broadcast must carry the configured MessageAll.FindDiamond text with %amount replaced by 125, which is 5 times 5 times 5. The test then breaks each of the other 124 positions. Every one of them lies in the origin's box and was marked by the first scan, so Alex must still hold exactly one message and Steve exactly two, the broadcast and his own. This pins the property that makes a vein cost one scan rather than one per block. It also shows at once if a faster scan stops marking the far corner.

The second case fills the same cube with id 1, stone, then places diamonds at the origin and at 4 4 4 and breaks the origin. The expected count is 2. The stone must not be counted, and the scan must still reach the far corner through a box that is otherwise solid non-ore. Under the present tests a scan that ignored corners would still pass, because no checked position lies at a corner of the box. Under the new case it would report 1 and fail.

The third case covers the cheapest path, a break of a block that is no ore. The test puts a diamond at 1 0 0 and stone at the origin, then breaks the stone. Nobody may receive anything. Then it breaks the diamond, which must broadcast a count of 1. The stone break may not have marked its neighbour, and the stone at the origin, which is inside the diamond's box, is not counted. If a maintainer moves the ore lookup earlier so that non-ore breaks return at once, this case confirms that such breaks stay silent and leave no marks behind.

The fourth case breaks two diamonds 10 apart and expects two broadcasts to Alex, each with a count of 1. It pins the other side of marking: a scan must not mark or count anything beyond its own box. An optimisation that widened the marked region, or cached marks too coarsely, would swallow the second broadcast.

I also sharpen three existing tests without loosening anything. aMarkedBlockStartsNoNewScan now also checks that Steve holds exactly two messages. The second break sends neither a broadcast nor a personal message, so the whole scan was skipped, not just the broadcast. Its comment, which speaks only of no second broadcast, needs to say that no second personal message is sent either. aCancelledBreakCountsNothing gains a check that Alex also received nothing. A cancelled break must not broadcast to anyone, not only to the breaker.

In theBoxReachesFourAboveButNotTwoBelow I add a check of Steve's personal message with the same amount of 4. The broadcast and the personal message presumably come from the same count, and a faster scan must keep them agreeing.

Some edge cases need care. fillCube's bounds are inclusive, so fillCube(0, 4, id) covers exactly 125 positions, and the break loop skips only the origin with the condition x, y or z non-zero. The stone cube is filled before the two diamonds are set. The World keeps one Block per position, so setting 0 0 0 and 4 4 4 afterwards replaces the stone there rather than leaving two blocks. The cube test runs a few hundred text actions. That is still quick, and it is the least the test needs to reach the numbers that matter.

Every new expectation goes through isConfigured, so the tests still follow the shipped config.yml rather than fixed strings, as the file header promises. Nothing in the helpers that other tests rely on changes. messages, colored, isConfigured and editConfig keep their signatures and behaviour. No existing check is weakened, and the new tests use only the join, set and break actions the stand-in server already understands.

@@ -94,6 +94,17 @@
         // longer matches.
         assertTrue(text.contains(from), from);
         Files.writeString(configFile, text.replace(from, to));
+    }
+
+    /** Sets every block of the cube from (from, from, from) to (to, to, to), bounds included. */
+    void fillCube(int from, int to, int id) {
+        for (int x = from; x <= to; x++) {
+            for (int y = from; y <= to; y++) {
+                for (int z = from; z <= to; z++) {
+                    server.run("set " + x + " " + y + " " + z + " " + id);
+                }
+            }
+        }
     }
 
     @Test
@@ -185,6 +196,22 @@
         assertTrue(isConfigured(messages("Steve").get(1), "Message.FindDiamond", "2"));
     }
 
+    @Test
+    void breakingANonOreSendsNothingAndMarksNothing() {
+        enableWithPlayers();
+        // Id 1 is no ore, so the break sends nothing, even with a diamond right beside it.
+        server.run("set 1 0 0 56");
+        server.run("set 0 0 0 1");
+        server.run("break Steve 0 0 0");
+        assertEquals(List.of(), messages("Steve"));
+        assertEquals(List.of(), messages("Alex"));
+        // The diamond beside it was not marked, so breaking it still starts a scan of its own,
+        // and the stone inside its box is not counted.
+        server.run("break Steve 1 0 0");
+        assertEquals(1, messages("Alex").size());
+        assertTrue(isConfigured(messages("Alex").get(0), "MessageAll.FindDiamond", "1"));
+    }
+
     public static class Canceller implements Listener {
         @EventHandler
         public void cancel(BlockBreakEvent event) {
@@ -199,6 +226,8 @@
         server.run("set 0 0 0 56");
         server.run("break Steve 0 0 0");
         assertEquals(List.of(), messages("Steve"));
+        // Nobody else hears of a cancelled break either.
+        assertEquals(List.of(), messages("Alex"));
     }
 
     @Test
@@ -226,8 +255,32 @@
         server.run("break Steve 0 0 0");
         server.run("break Steve 0 1 0");
         // The second block lies inside the first scan's box, and World keeps one Block per
-        // position, so its mark survives and no second broadcast is sent.
-        assertEquals(1, messages("Alex").size());
+        // position, so its mark survives and neither a second broadcast nor a second personal
+        // message is sent.
+        assertEquals(1, messages("Alex").size());
+        assertEquals(2, messages("Steve").size());
+    }
+
+    @Test
+    void aFullCubeOfOneOreIsCountedByOneScan() {
+        enableWithPlayers();
+        // Every block from 0 to 4 on each axis lies inside the origin's box, so one scan counts
+        // all 125 and marks them.
+        fillCube(0, 4, 56);
+        server.run("break Steve 0 0 0");
+        assertTrue(isConfigured(messages("Alex").get(0), "MessageAll.FindDiamond", "125"));
+        // Mining out the rest of the vein starts no further scan, however many blocks it has.
+        for (int x = 0; x <= 4; x++) {
+            for (int y = 0; y <= 4; y++) {
+                for (int z = 0; z <= 4; z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        server.run("break Steve " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
+        assertEquals(1, messages("Alex").size());
+        assertEquals(2, messages("Steve").size());
     }
 
     @Test
@@ -240,6 +293,20 @@
         }
         server.run("break Steve 0 0 0");
         assertTrue(isConfigured(messages("Alex").get(0), "MessageAll.FindDiamond", "4"));
+        // Steve's own message carries the same count as the broadcast.
+        assertTrue(isConfigured(messages("Steve").get(1), "Message.FindDiamond", "4"));
+    }
+
+    @Test
+    void stoneFillingTheBoxLeavesTheCountAlone() {
+        enableWithPlayers();
+        // Stone in every other position of the cube must neither be counted nor keep the scan
+        // from finding the diamond at the far corner.
+        fillCube(0, 4, 1);
+        server.run("set 0 0 0 56");
+        server.run("set 4 4 4 56");
+        server.run("break Steve 0 0 0");
+        assertTrue(isConfigured(messages("Alex").get(0), "MessageAll.FindDiamond", "2"));
     }
 
     @Test
@@ -297,4 +364,18 @@
         // Eight ores with two messages each makes 16, so nothing else reached Steve.
         assertEquals(16, messages("Steve").size());
     }
+
+    @Test
+    void anOreBeyondTheBoxStartsAScanOfItsOwn() {
+        enableWithPlayers();
+        // 10 apart, each diamond lies outside the other's box, so neither is counted or marked by
+        // the other's scan.
+        server.run("set 0 0 0 56");
+        server.run("set 10 0 0 56");
+        server.run("break Steve 0 0 0");
+        server.run("break Steve 10 0 0");
+        assertEquals(2, messages("Alex").size());
+        assertTrue(isConfigured(messages("Alex").get(0), "MessageAll.FindDiamond", "1"));
+        assertTrue(isConfigured(messages("Alex").get(1), "MessageAll.FindDiamond", "1"));
+    }
 }
